The new-albums section is harder to read than its size deserves. The contents of its horizontal row are written as a stored function value nested inside another lambda, well before the row that uses them, and the surrounding column spells out settings that match the toolkit's defaults. Make the section read top to bottom in ordinary Compose style, with the row's items declared where the row is. What appears on screen must stay the same: the 18-album cap, item keys, spacing and padding. Item content should still not be recreated when only the spacing changes.

The section is a column holding a heading, a 12 dp gap and a horizontal lazy row. The row is where the reading gets difficult. Its builder is declared first as `rowContent`, typed `LazyListScope.() -> Unit`, and produced by a `remember` whose calculation returns a second lambda. Hence two opening braces in succession, and the cap, the keys and the item content all sit three levels deep before `LazyRow` has been mentioned. Only afterwards does `content = rowContent` connect the two.

The cause is that one `remember` covers two jobs. It holds the result of `newAlbums.take(18)` together with the item content, and it does that by holding the whole builder. The values worth keeping are plain ones: the capped list and the object from `NewAlbumsItemContent`. Once each is remembered under its own name, the builder has no reason to be a stored function and can become the trailing lambda of `LazyRow`, which is how a Compose reader expects to find it.

So I take `shownAlbums` from `remember(newAlbums)`, and `albumContent` from a `remember` keyed on `shownAlbums`, `albumWidth` and `onAlbum`. The row then says only how many items there are, how each is keyed and what draws it. Dropping `remember` entirely would be shorter still, but then each recomposition would copy the list and create new item content, and the existing comment shows that avoiding needless rebuilding is deliberate. Splitting the memory in two keeps that intent without the nested lambda.

The column has a milder form of the same problem. It passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of `Column`, so a reader stops to look for a difference that isn't there. A bare `Column {` lays out the same way. With that gone, the `Alignment` import has no purpose, and the `LazyListScope` import goes with the explicit function type. `Arrangement` stays because the row still uses `spacedBy`, and `remember` stays for the values above.

I leave `onSeeAll` as it is, even though it also returns a lambda from `remember`. It is a single short line beside the heading that uses it, and it is keyed on `navigate`. Since this code runs in an `invoke` method, a lambda written straight into the heading call would probably capture the enclosing object instead of just `navigate`, and could make the heading redraw more often. That would trade a small gain in looks for a possible cost.

Take a list of 25 albums with `expanded` false. At present the builder takes the first 18, registers `count = 18`, and keys the first item as `new-` followed by that album's id, with 12 dp gaps. Under the new form `shownAlbums` has 18 entries, the count is 18, the key is built from the same id and the gaps are 12 dp. If `expanded` becomes true, the gaps widen to 15 dp in both forms and the item content object is kept, because `expanded` is not among its keys.

A list of 5 is shown whole and an empty list gives a count of 0, both as now. One case differs internally. Suppose a 30-album list is replaced by one that differs only at the 25th album. Today `newAlbums` no longer equals the old key, so the builder is replaced and creates new item content. In the new form `take(18)` runs again, but its result equals the previous one if albums compare by value, which they probably do, so `albumContent` survives. Nothing visible changes.

The trade-off is that the trailing lambda is no longer remembered by hand. Depending on how the Compose compiler is configured, it may be a fresh lambda on recomposition, and the row would then run its builder again. That costs a single `items` call over values that are already prepared, with the same keys and the same content object, so I accept it. The comment claiming that `LazyRow` keeps the same builder would no longer be true, so it has to describe the item content instead.

A UI test should pin the visible contract: 25 albums give 18 items in their original order, 5 give 5, and an empty list gives none while the heading still appears. Toggling `expanded` should change only the gap. A further check worth having is that a new `onAlbum` callback reaches the items after recomposition, since a missing key on `albumContent` would leave taps going to the old one.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,34 +31,29 @@
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             val onSeeAll = remember(navigate) { { navigate(AppDestination.Browse) } }
             SectionHeading(tr("New at Pristine"), actionLabel = tr("See all"), onAction = onSeeAll)
             Spacer(Modifier.height(12.dp))
-            // The row builder is remembered against the album list, the width and the callback, so
-            // LazyRow keeps the same builder until one of them changes. expanded is not a key
-            // because it only sets the spacing outside this lambda.
-            val rowContent: LazyListScope.() -> Unit = remember(newAlbums, albumWidth, onAlbum) {
-                {
-                    // Only the first 18 albums are shown. A shorter list is shown whole, and an
-                    // empty list gives a row with no items.
-                    val list = newAlbums.take(18)
-                    items(
-                        count = list.size,
-                        key = { index -> "new-${list[index].id}" },
-                        itemContent = NewAlbumsItemContent(list, albumWidth, onAlbum),
-                    )
-                }
+            // Only the first 18 albums are shown. A shorter list is shown whole, and an empty list
+            // gives a row with no items.
+            val shownAlbums = remember(newAlbums) { newAlbums.take(18) }
+            // The item content is remembered against the shown albums, the width and the callback,
+            // so it stays the same object until one of them changes. expanded is not a key because
+            // it only sets the spacing of the row.
+            val albumContent = remember(shownAlbums, albumWidth, onAlbum) {
+                NewAlbumsItemContent(shownAlbums, albumWidth, onAlbum)
             }
             LazyRow(
                 contentPadding = PaddingValues(end = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(if (expanded) 15.dp else 12.dp),
-                content = rowContent,
-            )
+            ) {
+                items(
+                    count = shownAlbums.size,
+                    key = { index -> "new-${shownAlbums[index].id}" },
+                    itemContent = albumContent,
+                )
+            }
         }
     }
 }
